Pooled LDAP connections are matched by comparing provider URLs as raw strings. Two requests for the same directory server are therefore treated as different whenever the URL is spelled differently: a capitalised host name, an explicit default port (389 for ldap, 636 for ldaps), a bare trailing slash, or extra spaces between the entries of a multi-URL list. Each spelling gets its own connections, so the pool fragments and reuse drops. Matching and hashing should treat these equivalent spellings as one target. The order of servers in a list must still count.

Two retrieval requests share a pooled connection only when equals says they match, and every authentication mode goes through isAnonymousEquals. Besides the connect controls, protocol and LDAP version, that method compares the target URL. A requested URL wins when both sides have one. Otherwise the com.oracle.ucp.ldap.ProviderUrls key is used, falling back to java.naming.provider.url, and the requested URL on one side is compared against the provider list on the other. Every one of these comparisons goes through areEqual, which is plain String.equals. hashCode reads the URL in the same order and hashes the raw string.

That means the pool matches on how a URL is spelled, not on which server it names. A request for an ldap URL whose host is in capitals with ":389" appended and a request for the same URL in lowercase with no port name the same server on the same port. They still fail areEqual and almost certainly land in different hash buckets, so each gets its own physical connections. The same happens with a bare trailing "/" and with a space-separated provider list that has two spaces between entries where another request has one. Configuration written by hand and URLs built by code seldom agree on these details, so the fragmentation is likely in practice.

What I want is a canonical form of a URL list, computed only for comparing and hashing. It trims the list and splits it on runs of whitespace. For each entry it lowercases the scheme and host, removes a port that is the default for its scheme, and removes a path that is only "/". The entries are then joined with single spaces. The stored environment values stay untouched, because the connection factory probably connects with whatever the request carries, and equals should not rewrite the data it inspects.

I keep the order of entries. A sorted or set-based comparison would look tidier, but JNDI tries the URLs in list order, so "a b" and "b a" prefer different servers. Merging them would hand a caller a connection to a server it ranked second. I also keep the existing precedence between the requested URL and the provider keys, including the cross-comparison where only one side has a requested URL. Matching a single requested URL against one entry of the other side's list would be a separate change to the sharing rules, and it is not needed to fix spelling differences.

I also rule out java.net.URI for the parsing. LDAP URLs can carry a base DN after the slash, with spaces, commas and equals signs, and URI rejects many of those strings with an exception. That would put a checked-exception fallback inside equals. A small parser is enough here and is safer. It takes the scheme up to "://", the authority up to the next "/" or the end of the string, and leaves the rest alone. Per the LDAP URL syntax, a "?" can only follow the slash, so the authority never contains one. An entry without "://" is returned unchanged, so anything odd in a configuration is still compared exactly as before.

The authority needs care with IPv6 literals. For a bracketed host, the port separator is the first colon after the closing bracket, not the last colon in the string. Otherwise the last colon separates host and port. An empty port, as in a host followed by a bare colon, is dropped like a default port. The host is lowercased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. That is why java.util.Locale becomes a new import. The scheme is lowercased the same way before the default-port lookup, so "LDAPS" with 636 is recognised. The defaults, 389 for ldap and 636 for ldaps, go into named constants next to the other fields.

The DN part is kept exactly as written. DNs are not case-insensitive in every attribute, and reshaping them could wrongly merge two distinct base contexts. Only the empty path "/" is dropped, because it names no DN at all and means the same as no path.

hashCode has to follow. If equals starts treating the two spellings as equal while hashCode still hashes raw strings, the hash contract breaks and the pool's lookup by hash silently misses. So hashCode normalizes the requested URL first and falls back to the normalized provider list. To keep the two code paths from drifting apart, I put the "ProviderUrls, else java.naming.provider.url" lookup in one private helper that returns the normalized value. hashCode calls it, and isAnonymousEquals calls it on both this and the other instance. Being private, it can be called on the other object because both are the same class.

Consistency in the mixed case still holds. When this request has only a requested URL and the other only a provider list, equals compares the normalized requested URL with the normalized list. hashCode uses exactly those two strings on the two sides. When both sides have a requested URL, both hashes come from the requested URL. Two null URLs hash to 0 as before, because the normalizer returns null for null and getHashCode maps null to 0.

Blank values need a decision. A value made only of whitespace trims to the empty string, not to null. So a present-but-blank URL still differs from a missing one, just as areEqual treats null and non-null as different today. Two blank values of different lengths become equal, which is harmless because neither names a server.

Here is how the two hash inputs come out. Take one request whose provider URL is an ldaps URL with a capitalised host and ":636", followed by two spaces and a second ldap URL ending in "/". Take another with the same two servers in lowercase, with no ports, no slash and one space between them. Today the strings differ, areEqual returns false, and the requests use separate connections. With normalization both reduce to the same string, "ldaps://" plus the lowercase host, a single space, then "ldap://" plus the second lowercase host. isAnonymousEquals now passes the URL check, and both hashes are computed from that one string. If one of them says ":3890" instead, the port is not a default and stays, so the requests still differ.

A second case is a request that carries oracle.j2ee.ldap.internal.requestedUrl set to an ldap URL ending in ":389", compared with a request whose java.naming.provider.url is the same URL without the port. Before, the cross-comparison returns false. After, both normalize to the port-less form and match. The first hashes its normalized requested URL and the second its normalized provider URL, which is the same string.

Several comments become wrong and need updating. The header comment should say that URLs are compared and hashed in normalized form. The hashCode javadoc should say the same about the value it hashes. The javadoc of isAnonymousEquals lists the "target URL" among the shared checks and should say it is compared normalized. Nothing about labels, controls or the authentication-mode branching changes. An anonymous request and a bound request still differ, because that depends on isSimple and isSasl, not on the URL.

Tests should pin the following down. The host is matched case-insensitively and the scheme too. The default port is dropped for ldap and ldaps but a non-default port is kept. A ":389" on an ldaps URL is not dropped. A bare trailing slash is ignored but a DN path is compared exactly. Runs of spaces collapse but the order of URLs still matters. An IPv6 literal with and without its default port matches. Requested and provider URLs match across spellings. For every pair that equals accepts, hashCode must return the same value on both sides.

@@ -4,13 +4,15 @@
  * comparison from the receiver's authentication mode: DIGEST-MD5 SASL checks everything a simple
  * bind does plus the SASL keys, and a simple bind adds principal and credentials to the anonymous
  * checks. hashCode follows the same URL precedence and adds the bind identity for authenticated
- * requests. Labels stay outside equality and hashing.
+ * requests. Provider and requested URLs are compared and hashed in a normalized form, so spellings
+ * of the same servers in the same order match. Labels stay outside equality and hashing.
  */
 package oracle.j2ee.naming.ldap.ucp;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
     Collections.synchronizedMap(new HashMap());
 
   private Control[] connectControls;
+
+  private static final String LDAP_SCHEME = "ldap";
+  private static final String LDAPS_SCHEME = "ldaps";
+  private static final String DEFAULT_LDAP_PORT = "389";
+  private static final String DEFAULT_LDAPS_PORT = "636";
 
   public Control[] getConnectControls()
   {
@@ -88,14 +95,13 @@
 
   /**
    * Provider URLs are read the same way equals reads them: a requested URL first, then
-   * ProviderUrls, then java.naming.provider.url. Labels and connect controls do not affect the hash.
+   * ProviderUrls, then java.naming.provider.url. The URL is hashed in the same normalized form
+   * that equals compares. Labels and connect controls do not affect the hash.
    */
   public int hashCode() {
-    String providerUrls = get("oracle.j2ee.ldap.internal.requestedUrl");
+    String providerUrls = normalizeUrls(get("oracle.j2ee.ldap.internal.requestedUrl"));
     if (providerUrls == null)
-      providerUrls = get("com.oracle.ucp.ldap.ProviderUrls");
-    if (providerUrls == null)
-      providerUrls = get("java.naming.provider.url");
+      providerUrls = getNormalizedProviderUrls();
     int hashCode = getHashCode(providerUrls);
     if ((isSasl()) || (isSimple())) {
       hashCode ^= 
@@ -114,7 +120,7 @@
   }
 
   /**
-   * Checks shared by every mode: control IDs in order, target URL, security protocol and LDAP
+   * Checks shared by every mode: control IDs in order, target URL (normalized), security protocol and LDAP
    * version. Two null control arrays are equal; one null and one set, or different lengths, are
    * not.
    */
@@ -140,20 +146,16 @@
       retval = false;
     }
 
-    // A requested URL, when present, takes precedence over the configured provider URLs
-    String requestedUrl = get("oracle.j2ee.ldap.internal.requestedUrl");
-    String otherRequestedUrl = i.get("oracle.j2ee.ldap.internal.requestedUrl");
+    // A requested URL, when present, takes precedence over the configured provider URLs. All URLs
+    // are compared in normalized form.
+    String requestedUrl = normalizeUrls(get("oracle.j2ee.ldap.internal.requestedUrl"));
+    String otherRequestedUrl = normalizeUrls(i.get("oracle.j2ee.ldap.internal.requestedUrl"));
     if ( (requestedUrl != null) && (otherRequestedUrl != null) )
     {
       retval &= areEqual(requestedUrl, otherRequestedUrl);
     } else {
-      String providerUrls = get("com.oracle.ucp.ldap.ProviderUrls");
-      if (providerUrls == null)
-        providerUrls = get("java.naming.provider.url");
-      String otherProviderUrls = i.get("com.oracle.ucp.ldap.ProviderUrls");
-      if (otherProviderUrls == null) {
-        otherProviderUrls = i.get("java.naming.provider.url");
-      }
+      String providerUrls = getNormalizedProviderUrls();
+      String otherProviderUrls = i.getNormalizedProviderUrls();
       if (requestedUrl != null)
         retval &= areEqual(requestedUrl, otherProviderUrls);
       else if (otherRequestedUrl != null)
@@ -261,4 +263,93 @@
     }
     return (s1 != null) && (s.equals(s1));
   }
+
+  /**
+   * The configured provider URLs, ProviderUrls first and then java.naming.provider.url, in
+   * normalized form; null when neither is set.
+   */
+  private String getNormalizedProviderUrls() {
+    String providerUrls = get("com.oracle.ucp.ldap.ProviderUrls");
+    if (providerUrls == null)
+      providerUrls = get("java.naming.provider.url");
+    return normalizeUrls(providerUrls);
+  }
+
+  /**
+   * Puts a space separated list of LDAP URLs into a canonical form so that spellings of the same
+   * servers compare and hash alike: surrounding and repeated whitespace is dropped, scheme and host
+   * are lowercased, a port that is the default for its scheme is removed, and a bare trailing slash
+   * is removed. The order of the URLs is kept, because it decides which server is tried first.
+   * Returns null for null; the stored values themselves are never changed.
+   */
+  private static String normalizeUrls(String urls) {
+    if (urls == null) {
+      return null;
+    }
+    String trimmed = urls.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    String[] entries = trimmed.split("\\s+");
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int ix = 0; ix < entries.length; ix++) {
+      if (ix > 0) {
+        sb.append(' ');
+      }
+      sb.append(normalizeUrl(entries[ix]));
+    }
+    return sb.toString();
+  }
+
+  private static String normalizeUrl(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd <= 0) {
+      // Not a URL this class understands; compared exactly as given
+      return url;
+    }
+    String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+    int authorityStart = schemeEnd + 3;
+    int authorityEnd = url.indexOf('/', authorityStart);
+    if (authorityEnd < 0) {
+      authorityEnd = url.length();
+    }
+    String authority = normalizeAuthority(scheme, url.substring(authorityStart, authorityEnd));
+
+    // The DN and anything after it are kept as written; only a path naming no DN is dropped
+    String rest = url.substring(authorityEnd);
+    if ("/".equals(rest)) {
+      rest = "";
+    }
+    return scheme + "://" + authority + rest;
+  }
+
+  private static String normalizeAuthority(String scheme, String authority) {
+    String host = authority;
+    String port = null;
+    int portSep;
+    if (authority.startsWith("[")) {
+      // IPv6 literal; the port, if any, follows the closing bracket
+      int close = authority.indexOf(']');
+      portSep = (close < 0) ? -1 : authority.indexOf(':', close);
+    } else {
+      portSep = authority.lastIndexOf(':');
+    }
+    if (portSep >= 0) {
+      host = authority.substring(0, portSep);
+      port = authority.substring(portSep + 1);
+    }
+    host = host.toLowerCase(Locale.ENGLISH);
+    if ((port != null) && ((port.length() == 0) || port.equals(getDefaultPort(scheme)))) {
+      port = null;
+    }
+    return (port == null) ? host : host + ":" + port;
+  }
+
+  private static String getDefaultPort(String scheme) {
+    if (LDAP_SCHEME.equals(scheme))
+      return DEFAULT_LDAP_PORT;
+    if (LDAPS_SCHEME.equals(scheme))
+      return DEFAULT_LDAPS_PORT;
+    return null;
+  }
 }
